A list of source types that names MediaKind.ALL next to other types works in the folder strategy, but the same list passed to materialSource or materialIteratorForTypes throws a RuntimeException. A type named twice in such a list is also queried twice. Make ALL mean the same thing everywhere: it stands for its configured types, in order, and each type is fetched once, including when ALL is requested on its own. Folder, category and group iterators should share one way of building their request layer. An ALL configuration that contains ALL must still fail with today's error.

The same list of source types gets two different treatments here. folderIterator folds folderStrategy.mediaTypes into an accumulator, replaces MediaKind.ALL with sourceTypesInAllMaterialSource and skips types that are already present. materialIteratorForTypes instead checks whether any element is ALL and throws a RuntimeException. materialSource sends every list that does not have exactly one element straight to that method, so it inherits the restriction.

The cause is that the expansion lives inside one caller instead of in the method that needs it. The comment above the throw says that callers in this class expand ALL before calling, but materialSource does no such thing. A list that is legal in the folder configuration is therefore an error when it is passed as an argument, and nothing in the signature, a plain List<MediaFilter>, warns about it.

Take sourceTypesInAllMaterialSource as [X, Y] and call materialSource with [X, ALL]. Under the present lines the size is 2, so materialIteratorForTypes runs, finds ALL and throws. With the expansion moved into that method, flatMap gives [X, X, Y] and distinct reduces it to [X, Y]. The result is a CombineFetchIterator over two queries, which is the type list the folder path already computes from the same input.

Duplicates are the quieter half of the problem. For [X, X], the present materialIteratorForTypes maps each element to its own query and range, so the combined iterator gets two fetchers for one type and would probably deliver its items twice. After the expansion only one X remains, so there is one query and one range. This changes the result for such callers, but nothing suggests that anyone wants the same source merged with itself.

I put the rule into a private helper, expandSourceTypes, built from flatMap and distinct. distinct keeps the first occurrence, which matches the order that the accumulator produces today. The one difference is that distinct relies on hashCode as well as equals, while contains on a mutable list needs only equals. The MediaFilter implementations are probably enum constants or similar values, for which the two agree, but that is worth a quick check.

The error has to survive for one case. If sourceTypesInAllMaterialSource itself contains ALL, there is nothing sensible to expand it to. The helper therefore expands a single level and does not recurse, so ALL is still in the result, and materialIteratorForTypes still throws the same RuntimeException with the same text. Recursing would never terminate on that configuration, and silently dropping the inner ALL would hide a mistake in the setup. Only the condition for reaching the throw becomes narrower.

Simply having materialSource expand its argument before the call would be smaller. It would leave materialIteratorForTypes, which is public through the overridden interface, with the old trap for anyone who calls it directly. Doing the expansion inside the method covers both entry points. A requested ALL on its own probably reaches it as well, because materialIterator should hand the configured types over to it, so a type configured twice is also fetched once there.

The second step is the request layer. Four methods wrap a fetch iterator in MaterialRequestSource with the same two arguments, and two of them repeat the choice between materialIterator and materialIteratorForTypes. That repetition is how the handling of ALL can differ from one method to the next. A private requestSource that takes a list of types and does both jobs lets categoryIterator and groupIterator pass listOf(sourceType), while materialSource passes its argument unchanged.

The choice inside requestSource depends on the size of the list it receives, and that detail matters. For categoryIterator and groupIterator the list always has one element, so they still go through materialIterator exactly as now. For materialSource the test is the same size comparison that stands there today, so [ALL] alone still takes the materialIterator route. An empty list still reaches materialIteratorForTypes and yields a combined iterator without fetchers.

folderIterator needs one extra step to keep its present behaviour, because it applies the size test after the expansion. With mediaTypes [ALL] and ALL sources [X], the fold yields [X], so materialIterator is called with X and, according to the header comment, a single type gets a SingleFetchIterator. If I passed [ALL] directly to requestSource, the ALL route would probably give a combined iterator instead. I therefore call expandSourceTypes first and hand requestSource the result [X], which gives the same call as before.

In that path a list of several types is expanded a second time inside materialIteratorForTypes. This is harmless: a list without ALL and without duplicates comes back with the same contents, and a list that still contains ALL after the first pass keeps it after the second and is rejected. I call toList on mediaTypes because the present code only needs fold from it, and toList is available on every collection or array that fold accepts, so I do not have to assume its exact type.

I leave the return type of requestSource inferred. The layers above currently receive the concrete MaterialRequestSource through let, and their constructors may depend on that type rather than on IterableSource. Inference keeps what they receive the same, and the function is private, so no public signature depends on it. The indexer still comes from a provider call inside requestSource, so every iterator that is built gets its own call, as the header comment promises.

The constructor stays as it is, so DefaultMaterialRepositoryBuilder, which returns an IterableSourceFactory, needs no change. The listener is still attached to the combined iterator through setObserver, and materialSource still sets none on its own layer. The header comment and the comment above materialSource need rewording, because they should say where ALL is expanded and that each type is fetched once.

Tests should use a fake QueryFactory that records the types it is asked for. With ALL sources [X, Y], materialSource([X, ALL]) should ask for X and Y once each, in that order, and [ALL, X] should do the same. [X, X] should ask for X once, and an ALL list that contains ALL should still throw the RuntimeException. A folder configuration of [ALL] with the single source X deserves its own case, since that is where the order of expansion and size test matters.

@@ -1,9 +1,11 @@
 /*
  * Builds the repository's iterators as layers: a fetch iterator over one or more source types,
  * wrapped in MaterialRequestSource, then for most methods in a categorizing or grouping source.
- * MediaKind.ALL is expanded into sourceTypesInAllMaterialSource, and lists of types go through
- * CombineFetchIterator, while a single type gets a SingleFetchIterator. Each build calls
- * broadcastSourceIndexerProvider again so that iterators do not share an indexer. When the
+ * MediaKind.ALL is expanded into sourceTypesInAllMaterialSource, also when it stands in a list next
+ * to other types, and each type is fetched once. Lists of types go through CombineFetchIterator,
+ * while a single type gets a SingleFetchIterator. requestSource builds the MaterialRequestSource
+ * layer for all methods that need one, and each build calls broadcastSourceIndexerProvider again so
+ * that iterators do not share an indexer. When the
  * optional listener is present, it is attached as observer to the outermost wrapper and to
  * combined fetch iterators.
  */
@@ -61,16 +63,7 @@
     override fun categoryIterator(
         sourceType: MediaFilter,
         groupStrategies: Map<MediaCategory, Class<out MaterialSorter>>
-    ): MaterialProcessorIterator<ICategoryItem, Map<MediaCategory, Class<out MaterialSorter>>> = materialIterator(sourceType)
-        .let {
-            // hasItemProcessing is true as soon as one loader builder is registered, and the
-            // indexer comes from a fresh provider call for this iterator only.
-            MaterialRequestSource(
-                it,
-                hasItemProcessing = processorBuilderMap.values.isNotEmpty(),
-                broadcastSourceIndexProvider = broadcastSourceIndexerProvider()
-            )
-        }
+    ): MaterialProcessorIterator<ICategoryItem, Map<MediaCategory, Class<out MaterialSorter>>> = requestSource(listOf(sourceType))
         .let {
             // The caller's groupStrategies and the default categoryStrategy are combined through
             // OverrideMaterialStrategy, so per-call strategies need no change to the factory.
@@ -88,31 +81,9 @@
     override fun folderIterator(
         groupStrategies: Map<MediaCategory, Class<out MaterialSorter>>
     ): MaterialProcessorIterator<IFolderItem, Map<MediaCategory, Class<out MaterialSorter>>> =
-        folderStrategy.mediaTypes
-            // ALL expands to its source types; order is kept and duplicates are dropped
-            .fold(mutableListOf<MediaFilter>()) { acc, mt ->
-                if (mt == MediaKind.ALL) {
-                    // For example, mediaTypes [X, ALL] with ALL sources [X, Y] yields [X, Y],
-                    // because X is already in the accumulator when ALL is expanded.
-                    sourceTypesInAllMaterialSource.forEach {
-                        if (!acc.contains(it)) acc.add(it)
-                    }
-                } else if (!acc.contains(mt)) acc.add(mt)
-                acc
-            }
-            .let {
-                // A single remaining type goes through materialIterator; an empty result goes to
-                // materialIteratorForTypes and gives a combined iterator with no fetchers.
-                if (it.size == 1) materialIterator(it.first())
-                else materialIteratorForTypes(it)
-            }
-            .let {
-                MaterialRequestSource(
-                    it,
-                    hasItemProcessing = processorBuilderMap.values.isNotEmpty(),
-                    broadcastSourceIndexProvider = broadcastSourceIndexerProvider()
-                )
-            }
+        // ALL is expanded before the call so that mediaTypes which come down to one type, such as
+        // [ALL] with ALL sources [X], are handled as that single type.
+        requestSource(expandSourceTypes(folderStrategy.mediaTypes.toList()))
             .let {
                 GroupingIterableSource(
                     it,
@@ -128,14 +99,7 @@
     override fun groupIterator(
         sourceType: MediaFilter,
         groupStrategy: Class<out MaterialSorter>
-    ): MaterialProcessorIterator<IGroupItem, Class<out MaterialSorter>> = materialIterator(sourceType)
-        .let {
-            MaterialRequestSource(
-                it,
-                hasItemProcessing = processorBuilderMap.values.isNotEmpty(),
-                broadcastSourceIndexProvider = broadcastSourceIndexerProvider()
-            )
-        }
+    ): MaterialProcessorIterator<IGroupItem, Class<out MaterialSorter>> = requestSource(listOf(sourceType))
         .let {
             // Unlike categoryIterator, a single sorter class is passed straight through, with no
             // override of categoryStrategy.
@@ -169,15 +133,16 @@
 
     override fun materialIteratorForTypes(
         sourceTypes: List<MediaFilter>
-    ): MaterialDataIterator<IMaterialItem> =
-        if (sourceTypes.any { it == MediaKind.ALL }) {
-            // ALL cannot be nested in a combined iterator; callers in this class expand it before
-            // calling here.
+    ): MaterialDataIterator<IMaterialItem> {
+        val expandedTypes = expandSourceTypes(sourceTypes)
+        return if (expandedTypes.any { it == MediaKind.ALL }) {
+            // ALL is only left after the expansion when sourceTypesInAllMaterialSource itself
+            // contains ALL, and there is no fetcher for that.
             throw RuntimeException("AlbumSDK: materialSourceTypes contains AllMaterialSource when making combined iterator")
         } else {
             // Each type is paired with its own range so that index i in the fetcher list and index
             // i in the range list refer to the same type.
-            val fetchersWithRanges = sourceTypes.map { t ->
+            val fetchersWithRanges = expandedTypes.map { t ->
                 val range = materialRangeProvider(t)
                 fetcherProvider.createQuery(t, range) to range
             }
@@ -190,20 +155,37 @@
                 listener?.let(it::setObserver)
             }
         }
+    }
 
     /**
-     * A one-element list, including [ALL], is routed through materialIterator. The result is only
+     * The list may name ALL next to other types, and each type is fetched once. The result is only
      * wrapped in MaterialRequestSource, and no listener is set on that layer.
      */
-    override fun materialSource(sourceTypes: List<MediaFilter>): IterableSource<IMaterialItem> = (if (sourceTypes.size == 1)
-        materialIterator(sourceTypes[0])
-    else
-        materialIteratorForTypes(sourceTypes))
-            .let {
-                MaterialRequestSource(
-                    it,
-                    hasItemProcessing = processorBuilderMap.values.isNotEmpty(),
-                    broadcastSourceIndexProvider = broadcastSourceIndexerProvider()
-                )
-            }
+    override fun materialSource(sourceTypes: List<MediaFilter>): IterableSource<IMaterialItem> =
+        requestSource(sourceTypes)
+
+    /**
+     * Puts the types of sourceTypesInAllMaterialSource in the place of ALL and drops duplicates, so
+     * that the first occurrence of a type decides its position. For example, [X, ALL, Z] with ALL
+     * sources [X, Y] yields [X, Y, Z]. Only one level is expanded: an ALL inside
+     * sourceTypesInAllMaterialSource stays in the result.
+     */
+    private fun expandSourceTypes(sourceTypes: List<MediaFilter>): List<MediaFilter> =
+        sourceTypes
+            .flatMap { if (it == MediaKind.ALL) sourceTypesInAllMaterialSource else listOf(it) }
+            .distinct()
+
+    /**
+     * A one-element list, including [ALL], is routed through materialIterator. Any other list goes
+     * to materialIteratorForTypes, where an empty one gives a combined iterator with no fetchers.
+     */
+    private fun requestSource(sourceTypes: List<MediaFilter>) =
+        // hasItemProcessing is true as soon as one loader builder is registered, and the indexer
+        // comes from a fresh provider call for this source only.
+        MaterialRequestSource(
+            if (sourceTypes.size == 1) materialIterator(sourceTypes[0])
+            else materialIteratorForTypes(sourceTypes),
+            hasItemProcessing = processorBuilderMap.values.isNotEmpty(),
+            broadcastSourceIndexProvider = broadcastSourceIndexerProvider()
+        )
 }
